When one worker URL sits in several balancers on the same manager page, the client only ever sees one of those rows. getWorkers keeps the last row per worker URL, so disableWorker may disable the worker in one balancer and leave it live in the others. If the last row happens to be disabled already, it sends nothing at all. enableWorker has the same gap in reverse.

Disabling or enabling a worker should act on every balancer that lists it. It should also use one consistent read of the page, rather than fetching the page again for each update.

Today getWorkers fetches the manager page, walks every table row and turns each usable row into a BalancerMember. It then puts each member into a HashMap keyed by worker URL. The comment there already admits the consequence: when the same worker URL appears in several rows, the last row read replaces the earlier ones. On a balancer-manager page that happens whenever one backend is a member of more than one balancer. It is a normal layout, and each balancer has its own table and its own nonce.

disableWorker and enableWorker both look the worker up through getWorkers().get(workerUrl). They therefore only know about whichever balancer came last on the page. Both send at most one update.

Take a worker http://a:8080 listed in balancer "one", where it is enabled, and in balancer "two", where it is disabled, in that page order. The map holds the "two" member, which is disabled. disableWorker sees member.isDisabled() as true and returns false without sending anything, and the worker keeps taking traffic through "one". The caller is told nothing changed and has no way to reach the other balancer.

Flip the states: "one" disabled and "two" enabled. disableWorker then disables "two" only and returns true. Now the worker is off everywhere by coincidence, but only because the other row happened to be off already.

A second awkwardness sits in setStatus. It fetches the page again purely to look for "Apache/2.4", while the nonce it sends comes from the earlier getWorkers read. That means two GETs before every update, from two different reads of the page. Once I send one update per balancer, keeping this would mean another page fetch per member. It would also mix data from several reads in a single operation.

I do not want to change what getWorkers returns. Its signature is part of LoadBalancerClient, and the manager builds clients through the three-argument constructor and presumably also calls getWorkers. So the public map stays keyed by worker URL, with last-row-wins semantics. Only the parsing moves into a private readBalancerMembers(String data). That method returns every member in page order, and getWorkers builds its map from that list exactly as before. The title check still runs once per parse, so the warning behaviour for a wrong URL is unchanged.

The two mutating methods stop going through getWorkers. Each one fetches the page once with httpGet, parses it, and keeps every member whose worker URL equals the requested one. The equality is the same exact string comparison the map lookup did. Each then detects the version from that same page data. setStatus gains an isApache24 parameter and no longer fetches anything itself. The nonce and the version therefore come from the same read, and an update on k balancers costs one GET plus k update requests instead of an extra GET per update.

I considered making getWorkers return one entry per balancer by changing the key, say balancer name plus worker URL. That would break every caller that looks workers up by URL, and the disable and enable methods themselves depend on that URL-keyed view. Returning a list from the public method is also not possible without changing the interface.

I also considered sharing a single private method between disable and enable. The two differ in how they treat an unknown worker, though: disable returns false, enable throws. Folding that into a flag would hide the asymmetry the comment explicitly documents. So I keep the two public bodies separate. Each is a short loop, and they share readMembersOfWorker and a tiny isApache24(String) helper, which holds the "Apache/2.4" check that used to live inline in setStatus.

The result rules follow from the old ones, extended to several rows. disableWorker sends a disable for each matching member that is not disabled yet, in page order. It returns true if it sent at least one, and false when the worker is unknown or already disabled in every balancer. No request goes out in that case, just as before.

enableWorker throws the same RuntimeException with the same message when no row names the worker. Otherwise it enables each disabled member and returns true if it sent at least one update, false if all were already enabled. With a single balancer these rules reduce exactly to today's behaviour. The return values match, the exception matches, and the parameters sent are the same b, w, nonce and status flag in the same order. The only visible difference is that the redundant second GET before the update disappears.

For the example above, with "one" enabled and "two" disabled, disableWorker now sends b=one&w=http://a:8080&nonce=… with the flag set to 1. It uses w_status_D on a 2.4 page and status_D otherwise, and returns true. "two" is skipped because it is already disabled. enableWorker on the same page enables "two" only and returns true. With both rows disabled, disableWorker returns false, and enableWorker sends two updates and returns true.

An edge case is a page that is not a balancer manager. It yields no members, so disable returns false and enable throws, as now. Another is a failure half way through: if the second update returns a non-200 status, httpGet or httpPost throws the same RuntimeException as today. The first balancer stays updated, and a retry will simply skip it because its row then shows as disabled. I leave that as it is rather than attempting a rollback, since the manager offers no transaction.

Several comments become false and need mending: the file header describing the lookup through getWorkers and the re-fetch in setStatus, the cast comment in disableWorker, the comment in setStatus about fetching the page again, and the BalancerMember javadoc, which should say there is one snapshot per balancer.

A test with a mocked IHttpClient should serve a page listing one worker in two balancers with mixed states. It should assert that disableWorker issues exactly one GET plus one update, for the enabled balancer only, with that balancer's own nonce. It should check the true and false results for the all-disabled and all-enabled cases, and check that enableWorker still throws for an unknown URL. It should also pin down that getWorkers still returns a single entry for the shared URL, taken from the last row.

@@ -2,10 +2,10 @@
  * Drives an Apache httpd balancer-manager page over HTTP, using basic authentication when a user
  * is given. getWorkers fetches the page and scans every table row. Rows whose first-cell link
  * carries balancer name, worker and nonce parameters become BalancerMember values, with the
- * disabled flag read from the sixth cell. disableWorker and enableWorker look the worker up
- * through a fresh getWorkers call. setStatus then fetches the page again to detect version 2.4 and
- * sends the member's parameters with a status flag, as a form POST on 2.4 and as a GET query
- * otherwise.
+ * disabled flag read from the sixth cell. disableWorker and enableWorker fetch the page once,
+ * collect every row of the worker, one per balancer that lists it, and detect version 2.4 from
+ * that same page. setStatus then sends each member's parameters with a status flag, as a form POST
+ * on 2.4 and as a GET query otherwise.
  */
 package com.cydevia.cluster.loadbalancer.internal;
 
@@ -87,25 +87,37 @@
     @Override
     public @NotNull Map<String, Worker> getWorkers() throws Exception
     {
-        String data = httpGet(balancerManagerUrl);
+        Map<String, Worker> result = new HashMap<String, Worker>();
+        for (BalancerMember balancerMember : readBalancerMembers(httpGet(balancerManagerUrl)))
+        {
+            // The map is keyed by worker URL, so when the same worker URL appears in several
+            // rows (for instance in several balancers), the last row read replaces the earlier
+            // ones. disableWorker and enableWorker use every row instead.
+            result.put(balancerMember.getWorkerUrl(), balancerMember);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the manager page and returns one member per worker row, in page order. A worker that
+     * belongs to several balancers yields one member per balancer.
+     */
+    private @NotNull List<BalancerMember> readBalancerMembers(@NotNull String data) throws Exception
+    {
         Document htmlDocument = HTMLHelper.parseHTMLAsDOM(data);
         // A page that fails this check is only logged; parsing continues, and rows that do not
         // match yield no workers.
         checkIsBalancerManager(htmlDocument);
-        Map<String, Worker> result = new HashMap<String, Worker>();
-
-        List<Element> rows = readTableRows(htmlDocument);
-        for (Element row : rows)
+        List<BalancerMember> members = new ArrayList<BalancerMember>();
+        for (Element row : readTableRows(htmlDocument))
         {
             BalancerMember balancerMember = readBalancerMemberFromRow(row);
             if (balancerMember != null)
             {
-                // The map is keyed by worker URL, so when the same worker URL appears in several
-                // rows, the last row read replaces the earlier ones.
-                result.put(balancerMember.getWorkerUrl(), balancerMember);
-            }
-        }
-        return result;
+                members.add(balancerMember);
+            }
+        }
+        return members;
     }
 
     private void checkIsBalancerManager(Document htmlDocument)
@@ -205,42 +217,75 @@
     @Override
     public boolean disableWorker(@NotNull String workerUrl) throws Exception
     {
-        // The cast holds because getWorkers stores only BalancerMember values. The method returns
-        // false without sending any update when the worker is unknown or already disabled.
-        BalancerMember member = (BalancerMember) getWorkers().get(workerUrl);
-        if ((member != null) && !member.isDisabled())
-        {
-            setStatus(member, true);
-            return true;
-        }
-        return false;
+        // The worker is disabled in every balancer that lists it and where it is not disabled yet.
+        // The method returns false without sending any update when the worker is unknown or
+        // already disabled in all of its balancers.
+        String data = httpGet(balancerManagerUrl);
+        boolean isApache24 = isApache24(data);
+        boolean changed = false;
+        for (BalancerMember member : readMembersOfWorker(data, workerUrl))
+        {
+            if (!member.isDisabled())
+            {
+                setStatus(member, true, isApache24);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean enableWorker(@NotNull String workerUrl) throws Exception
     {
-        BalancerMember member = (BalancerMember) getWorkers().get(workerUrl);
+        String data = httpGet(balancerManagerUrl);
+        List<BalancerMember> members = readMembersOfWorker(data, workerUrl);
         // Unlike disableWorker, an unknown worker throws here rather than returning false.
-        if (member == null)
+        if (members.isEmpty())
         {
             String format = "Worker does not exist (and cannot be added): balancer manager = %s, worker = %s";
             throw new RuntimeException(String.format(format, balancerManagerUrl, workerUrl));
         }
-        if (!member.isDisabled())
-        {
-            return false;
-        }
-        setStatus(member, false);
-        return true;
-    }
-
-    private void setStatus(@NotNull BalancerMember member, boolean disabled) throws Exception
-    {
-        // The page is fetched again only to detect the version, from the text "Apache/2.4"
-        // anywhere in it. The nonce that is sent comes from the earlier getWorkers read, not from
-        // this page.
-        String data = httpGet(balancerManagerUrl);
-        boolean isApache24 = data.contains("Apache/2.4");
+        // The worker is enabled in every balancer where it is disabled; false means it was already
+        // enabled in all of them.
+        boolean isApache24 = isApache24(data);
+        boolean changed = false;
+        for (BalancerMember member : members)
+        {
+            if (member.isDisabled())
+            {
+                setStatus(member, false, isApache24);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private @NotNull List<BalancerMember> readMembersOfWorker(@NotNull String data, @NotNull String workerUrl)
+            throws Exception
+    {
+        // Every row of the worker is kept, so a worker listed in several balancers yields one
+        // member per balancer, in page order.
+        List<BalancerMember> result = new ArrayList<BalancerMember>();
+        for (BalancerMember member : readBalancerMembers(data))
+        {
+            if (workerUrl.equals(member.getWorkerUrl()))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean isApache24(@NotNull String data)
+    {
+        // The version is detected from the text "Apache/2.4" anywhere in the page.
+        return data.contains("Apache/2.4");
+    }
+
+    private void setStatus(@NotNull BalancerMember member, boolean disabled, boolean isApache24) throws Exception
+    {
+        // The nonce that is sent comes from the same page read that yielded the member and the
+        // version; the member of each balancer carries that balancer's own nonce.
 
         // LinkedHashMap fixes the iteration order as b, w, nonce, then the status flag.
         Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -270,7 +315,8 @@
 
     /**
      * Immutable snapshot of one worker row, holding the balancer name and nonce that setStatus
-     * sends back with the worker URL.
+     * sends back with the worker URL. A worker listed in several balancers has one snapshot per
+     * balancer.
      */
     public static class BalancerMember implements Worker
     {
